The channel-send API entry bean accepts anything. An entry can be saved with no code, no type, no API code or no tenant. A member name can sit on an entry that has no member code, because code and name are only ever set one at a time.

Callers that save single entries or batches have no common way to find out what is wrong with an entry before it goes out. Each would have to repeat its own checks.

The bean should be able to report, in readable messages, which of its required fields are missing and whether its member name lacks a code. It should also offer a way to set the member's code and name together. Existing setters and getters must behave exactly as they do now.

Today the class is a passive holder. Each of the eight fields has a plain setter that stores the value as given and a getter that returns it. The class comment says outright that no method checks the values or links them to each other. The comment on memberCode notes that code and name are set separately, so nothing keeps them matching. The bean carries its own column captions through @ColumnName ("代码", "类型", "API代码", "租户ID", "用户代码", "用户名称"). That is the vocabulary a user of the screen would recognise, and it is a natural source for messages about what is missing.

The need comes from how the bean is used. The save endpoint binds the request into the domain and then sets the tenant code from the request. The batch save service takes a whole list of these domains. Neither path has a shared place to ask whether an entry is complete. An entry whose channelsendApiCode or channelsendApiApicode is blank can still reach the service. So can one whose memberName is filled while memberCode is null. Whatever rejects it, if anything does, probably sits further down and reports it far from the field that caused it.

I want the bean itself to answer two questions. What is wrong with this entry? How do I set a member without splitting code and name? For the first, I am adding checkChannelsendApi(). It returns a List<String> with one message per problem, in field order, and an empty list when the entry is complete. The messages reuse the captions: "代码不能为空", "类型不能为空", "API代码不能为空", "租户ID不能为空", and "用户名称需要对应的用户代码" for a name without a code. Returning every problem at once suits the batch path better than throwing on the first one. A caller can collect the messages per entry and show them together. Throwing would also force a new exception path onto callers that do not want it.

For the second, I am adding setMember(String memberCode, String memberName). It stores both fields in one call. When the code is null it also clears the name, so this path can never produce a name without a code. I am deliberately leaving setMemberCode and setMemberName untouched. Request binding almost certainly goes through those single setters in no particular order. If setMemberCode cleared or overwrote the name, a bound form could lose its name depending on parameter order. The existing setters keep storing values unchanged, and the mismatch they allow is reported by the check rather than prevented.

Naming matters more than usual on a bean. This domain is very likely turned into JSON and bound from requests by reflection over getX and isX accessors. A method named isValid or getProblems would appear as a new property in serialized output, and a binder might even try to treat it as one. checkChannelsendApi and setMember fit neither accessor pattern. The two-argument setter is not a bean property either. So the serialized shape stays exactly what it is now. No new fields are added, so Java serialization is unaffected and serialVersionUID can stay as it is. PmChannelsendApiReDomain extends this class, so it inherits both methods without any change of its own.

Which fields count as required is a judgement. The code, type, API code and tenant identify and route an entry, so I treat blank values there as problems. The name is descriptive, and the member may legitimately be absent on a tenant-wide entry, so neither is required. Only the combination of a name without a code is flagged. channelsendApiApicode and channelsendApiCode stay independent, as the field comment says. I do not compare them, because equal or different values are both plausible.

Blank means null, empty, or whitespace only, checked with a private static isBlank helper built on trim().length(). That way an untouched form field that arrives as "" or "  " is treated the same as a missing one. I avoid pulling in a string utility library the file does not already use. The helper is private and static, so it cannot collide with anything a subclass or BaseDomain exposes as a property.

Consider an example. Take an entry with channelsendApiCode "CA01", channelsendApiType "sms", channelsendApiApicode "" and tenantCode "00000000", with memberName "Shop" and memberCode null. Today it simply holds those values, and nothing in the bean objects. With the new lines, checkChannelsendApi() returns two messages in this order: "API代码不能为空", then "用户名称需要对应的用户代码". Now take the same entry after setMember(null, "Shop"). memberName becomes null, so only the API code message remains. A fully filled entry returns an empty list. An entry just created with new returns the four required-field messages and no member message, because both member fields are null.

Three comments have to change with this work. The class comment no longer holds when it says nothing checks the values. It should describe the check and the combined setter, and keep the point that the single setters store values unchanged. The memberCode comment should say that the fields can still be set separately, and that setMember and the check now cover the pairing. The java.util imports for List and ArrayList also have to be added.

A test should pin down several things. A complete entry yields an empty list. Each required field left null, "" or whitespace yields its own message, and several problems come back in field order. A name with a code is fine, and a code without a name is fine. setMember(null, x) leaves both fields null. Finally, the single setters still store whatever they are given.

@@ -1,8 +1,9 @@
 /*
- * Describes one channel-send API entry as a Serializable bean whose setters and getters store and
- * return each field unchanged. The entry is identified by a boxed id and a code, and it records a
- * type, an API code, a name, a member and a tenant. No method checks these values or links them to
- * each other.
+ * Describes one channel-send API entry as a Serializable bean whose single-field setters and getters
+ * store and return each field unchanged. The entry is identified by a boxed id and a code, and it
+ * records a type, an API code, a name, a member and a tenant. The setters do not check values;
+ * checkChannelsendApi() reports blank required fields and a member name given without a member code,
+ * and setMember(...) sets the member code and name together.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -10,6 +11,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PmChannelsendApiDomain extends BaseDomain implements Serializable {
 	/**
@@ -30,7 +33,8 @@
 	@ColumnName("名称")
 	private String channelsendApiName;
 	/**
-	 * memberCode and memberName are set separately, so nothing keeps the name matching the code.
+	 * memberCode and memberName can still be set separately through their own setters; setMember sets
+	 * both at once, and checkChannelsendApi() flags a member name that has no member code.
 	 */
 	@ColumnName("用户代码")
 	private String memberCode;
@@ -80,11 +84,46 @@
 	public String getMemberName(){
 	return memberName;
 	}
+	/**
+	 * Sets the member code and name in one call so that both describe the same member.
+	 * A null code clears the name as well.
+	 */
+	public void setMember(String memberCode, String memberName){
+	this.memberCode=memberCode;
+	this.memberName=(memberCode==null)?null:memberName;
+	}
 	public void setTenantCode(String tenantCode){
 	this.tenantCode=tenantCode;
 	}
 	public String getTenantCode(){
 	return tenantCode;
 	}
+	/**
+	 * Checks the entry before it is saved and returns one message per problem found, in field order.
+	 * An empty list means the entry is complete. The code, type, API code and tenant must not be
+	 * blank, and a member name may only be given together with a member code.
+	 */
+	public List<String> checkChannelsendApi(){
+	List<String> problems=new ArrayList<String>();
+	if(isBlank(channelsendApiCode)){
+	problems.add("代码不能为空");
+	}
+	if(isBlank(channelsendApiType)){
+	problems.add("类型不能为空");
+	}
+	if(isBlank(channelsendApiApicode)){
+	problems.add("API代码不能为空");
+	}
+	if(isBlank(tenantCode)){
+	problems.add("租户ID不能为空");
+	}
+	if(isBlank(memberCode)&&!isBlank(memberName)){
+	problems.add("用户名称需要对应的用户代码");
+	}
+	return problems;
+	}
+	private static boolean isBlank(String value){
+	return value==null||value.trim().length()==0;
+	}
 
 }
